Shaking the snow globe is all or nothing. If a player holds it for most of the 20-tick shake and then lets go, nothing happens: no snow, no tune, no cooldown. It feels broken, especially since the clinks play the whole time and hint that something is coming. A shake that is interrupted but reasonably long should still give some reward: a shorter snow flurry around the holder, without the tune. Very short taps should stay silent. Players should get a brief cooldown afterwards so the early release cannot be spammed in place of a full shake. The placed block's show must stay exactly as it is.

The item runs a held use. `method_7881` returns `SHAKE_TICKS`, which is 20. `method_7852` clinks whenever the remaining count is a multiple of 4. When the count runs out, `method_7861` calls `shakeShow` with radius 1.1 and, for players, sets a 40-tick cooldown on the item type. `shakeShow` plays a chime, schedules the twelve tune notes through `PrizeTicks.later`, and then schedules 30 snowflake batches at ticks 0, 2, …, 58.

The gap is release before the count runs out. The class does not define `method_7840`, the release hook that receives the item, level, entity and remaining ticks. So an early release falls through to the inherited behaviour, which is probably a no-op for a block item. Take someone who lets go with 6 ticks left. They heard clinks at remaining 20, 16, 12 and 8 and shook for 14 ticks, and they get nothing at all. The clinks promise an effect that only arrives if they hold to the very end.

I want an early release to give a partial result. The snowfall is the natural part to scale: it is already a sequence of batches, one every second tick. The tune is a fixed melody, and cutting it short would sound like a bug, so a partial shake skips the tune and the opening chime. The flurry length is three ticks of snowfall per tick held. At the longest possible partial shake, 19 ticks, that gives 57 ticks, just short of the 60 a full shake gets. So a partial shake never beats a full one.

To reuse the snowfall, I split the batch loop out of `shakeShow` into a private static helper. It takes the server, the point, the radius and a length in ticks. The loop becomes `for (int t = 0; t < ticks; t += 2)` and keeps its body exactly as it is: three flakes 120 degrees apart, the ring turning 0.35 radians per tick, the radius breathing by 20 percent, and the height rising and dropping back every 20 ticks. `shakeShow` now ends by calling the helper with a new `SNOW_TICKS` constant of 60. For both the item finish and the placed block, this schedules exactly the same 30 batches as today. The block still calls `SnowGlobeItem.shakeShow(server, …, 0.6)` with three arguments, and the signature of that public method does not change, so it still compiles and gives the same show.

Another option is a public four-argument `shakeShow` overload with a strength or length parameter, with the three-argument form delegating to it. I prefer the private helper. The partial effect is deliberately not a shortened version of the whole show: it has no tune and no chime. An overload named `shakeShow` would suggest a scaled-down copy of the same thing. Keeping the helper private also avoids widening the surface the block depends on.

Very short taps should do nothing. Otherwise a quick click would throw snow every time, and the held use would lose its point. A `MIN_FLURRY_TICKS` constant of 8 sets the threshold. Held time is `SHAKE_TICKS - remaining`, because the remaining count starts at the maximum use time and counts down. With 15 ticks left the holder shook for 5, which is below 8, so nothing happens, the same as today. With 12 ticks left they shook for exactly 8. The check is `held >= MIN_FLURRY_TICKS`, so this gets a 24-tick flurry: batches at ticks 0 through 22, twelve batches in all.

The cooldown follows the same pattern as `method_7861`. It applies only when the entity is a `class_1657`, and it is set on `stack.method_7909()`. It lasts 20 ticks rather than 40, because the reward is smaller. Without it, a player could release at 8 ticks again and again and get nearly continuous snow for a third of the commitment. With it, each partial cycle is at least 8 ticks held plus 20 ticks cooling down. Mobs that somehow use the item still get no cooldown, as with the full shake.

Everything stays server-side, like the rest of the class. The new release method checks `level instanceof class_3218 server` before doing anything, so the client call of the same hook makes no sound or particles. It uses `entity.method_19538()` and radius 1.1, the same point and radius as the finish path, so a partial flurry swirls in the same place as a full one. The stack is left untouched, so releasing consumes nothing.

There is one edge to check: does the release hook also fire when the shake completes normally? In the usual item-use flow, reaching zero remaining ticks calls the finish method and not the release method. So a full shake should not also trigger a flurry on top of `shakeShow`. The new method also cannot see `remaining` equal to 0 on that path, which means `held` never reaches 20 inside it. I still want to check this in game, because a double effect would be easy to miss in code and obvious on screen.

Several comments have to change with the code. The class header describes only the finished use, so it needs a sentence about early release: it plays no tune, stirs a shorter snowfall after at least 8 ticks, and sets a 20-tick cooldown for players. The snowfall comment in the loop says "t steps by 2 from 0 to 58, which gives 30 scheduled batches". That is now true only for a length of 60, so it moves into the helper's doc comment as a worked example, next to the 24-tick case and the note that a length of 0 or less schedules nothing. The rest of the comments on angle, radius and height stay correct, since that arithmetic does not change.

Nothing else changes. The tooltip, the use action, the clink rhythm, the 40-tick cooldown after a full shake, the tune table and the block's call all behave as before. No stored data or network format is involved; the cooldown uses the same cooldown manager call the class already makes.

A test should cover four cases. First, release with 15 remaining schedules nothing and sets no cooldown. Second, release with 12 remaining schedules twelve snow batches at ticks 0 through 22, no tune notes and no chime, and for a player sets a 20-tick cooldown. Third, release with 1 remaining schedules 29 batches, up to tick 56. Fourth, a full shake and a call from the block still schedule exactly twelve notes and 30 batches up to tick 58, as they do today.

@@ -1,7 +1,9 @@
 /*
  * A block item that places the snow globe and can also be held to shake. Holding use runs for 20
  * ticks and clinks every fourth tick. Finishing the use runs shakeShow around the holder, and for
- * players it adds a 40-tick cooldown. shakeShow is static, so the placed block calls it too. It
+ * players it adds a 40-tick cooldown. Letting go early plays no tune, but if the globe was shaken
+ * for at least 8 ticks it stirs up a shorter snowfall, three ticks of snow per tick held, and for
+ * players it adds a 20-tick cooldown. shakeShow is static, so the placed block calls it too. It
  * plays a chime, then schedules the tune notes and the snowflake rings through PrizeTicks.later,
  * so most of the effects happen in later ticks after it returns. All sounds and particles are made
  * on the server only.
@@ -39,6 +41,12 @@
      * This is returned as the maximum use time, so the finish step runs after 20 ticks of holding.
      */
     private static final int SHAKE_TICKS = 20;
+
+    /** Letting go earlier than this many held ticks does nothing at all. */
+    private static final int MIN_FLURRY_TICKS = 8;
+
+    /** How long the full snowfall of a finished shake lasts, in ticks. */
+    private static final int SNOW_TICKS = 60;
 
     public SnowGlobeItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -92,6 +100,19 @@
         return stack;
     }
 
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int remaining) {
+        // Letting go before the shake finishes skips the tune, but a long enough shake still stirs
+        // up a flurry lasting three ticks per tick held. Held 14 ticks gives 42 ticks of snow.
+        int held = SHAKE_TICKS - remaining;
+        if (level instanceof class_3218 server && held >= MIN_FLURRY_TICKS) {
+            snowfall(server, entity.method_19538(), 1.1, held * 3);
+            if (entity instanceof class_1657 player) {
+                // A shorter cooldown than a full shake, so early release cannot be spammed.
+                player.method_7357().method_7906(stack.method_7909(), 20);
+            }
+        }
+    }
+
     /* the tune as {start tick, note in semitones} */
     private static final int[][] TUNE = {{0, 12}, {4, 16}, {8, 19}, {12, 24}, {18, 19}, {22, 21}, {26, 19}, {30, 16},
             {36, 14}, {40, 16}, {44, 12}, {52, 24}};
@@ -109,11 +130,19 @@
                     at.field_1350, class_3417.field_14725.comp_349(), class_3419.field_15248, 0.7f, pitch));
         }
         // Snowfall: rings of snowflakes swirling around the point for 3 seconds.
-        for (int t = 0; t < 60; t += 2) {
+        snowfall(server, at, radius, SNOW_TICKS);
+    }
+
+    /**
+     * Rings of snowflakes swirling around the point for the given number of ticks. A batch is
+     * scheduled every second tick from tick 0, so 60 ticks give 30 batches (ticks 0 to 58) and 24
+     * ticks give 12 (ticks 0 to 22). Nothing is scheduled when ticks is 0 or less.
+     */
+    private static void snowfall(class_3218 server, class_243 at, double radius, int ticks) {
+        for (int t = 0; t < ticks; t += 2) {
             // The lambda needs an effectively final copy of the loop counter.
             int tick = t;
-            // t steps by 2 from 0 to 58, which gives 30 scheduled batches, each placing three
-            // flakes.
+            // Each scheduled batch places three flakes.
             PrizeTicks.later(server, t, () -> {
                 for (int k = 0; k < 3; k++) {
                     // The three flakes sit 120 degrees apart, and the ring turns 0.35 radians per
